A standings row whose zone colour is non-empty but not a valid colour string crashes the rugby table while the row is being bound. Such a row should show a transparent zone marker, as a row with an empty colour does, so one bad value cannot take down the standings.

In `bind`, the only check made on `item.color` before the zone marker is tinted is whether it is empty. An empty string gives `Color.TRANSPARENT`, and anything else goes straight to `Color.parseColor`. That method throws `IllegalArgumentException` for text it does not recognise, and nothing around the call catches it. The exception therefore leaves `bind` in the middle of a RecyclerView layout pass, which normally ends the app. The marker is only a decoration, and the colour text probably comes from feed data, so a formatting slip there should not cost the user the whole table.

I want the unparseable case to end where the empty case already does, with a transparent marker. A stricter check before parsing, such as a test for a leading `#` or a regular expression, would have to repeat the rules of `Color.parseColor` and could reject colour names that it accepts today. Catching the exception leaves the platform method as the only judge of what is valid. I catch only `IllegalArgumentException`, so unrelated failures still surface. The parsing moves into a small private `parseZoneColor` in the holder, which leaves `bind` with a single `setTint` call.

With `item.color` equal to `"#00FF00"`, the marker is tinted opaque green under both the present and the new lines. With `"00FF00"`, which lacks the `#`, the present lines throw, while the new ones tint the marker transparent. The short form `"#FFF"` has the same outcome, because `parseColor` accepts only six or eight hex digits after the `#`. A lone `"#"` fails with `NumberFormatException`, but that is a subclass of `IllegalArgumentException`, so the same catch covers it.

The empty string still needs its own check, because `parseColor` reads the first character and would fail with an index exception that this catch does not cover. The tint has to be set on every path, since a recycled holder could otherwise keep the previous row's colour, and the new call always sets it. A test should bind a valid colour, then a malformed one on the same holder, and expect a transparent tint and no exception. It should also cover the empty string.

@@ -108,13 +108,8 @@
             tvPoints.text = item.rankDetails?.get(9)?:""
             else tvPoints.text = ""
 
-            // Color.parseColor accepts strings such as "#RRGGBB" and throws
-            // IllegalArgumentException on any other non-empty text; an empty colour leaves the
-            // marker transparent.
-            if(item.color.isNotEmpty())
-            ivZoneColor.background.setTint(Color.parseColor(item.color))
-            else
-            ivZoneColor.background.setTint(Color.TRANSPARENT)
+            // Always set, so a recycled holder never keeps the colour of its previous row.
+            ivZoneColor.background.setTint(parseZoneColor(item.color))
 
             // Both branches below set the background again, so the final colour comes from them.
             if (item.hasBackground) {
@@ -142,6 +137,19 @@
             adjustUiForLanguage()
         }
 
+        /**
+         * Returns transparent for an empty colour and for text that Color.parseColor rejects, so a
+         * malformed value only hides the marker.
+         */
+        private fun parseZoneColor(color: String): Int {
+            if (color.isEmpty()) return Color.TRANSPARENT
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Color.TRANSPARENT
+            }
+        }
+
         private fun adjustUiForLanguage() {
             val locale = Locale.getDefault()
             val isRTL = RTLUtils.isRTL(locale)
